Lazy list items built from this class cannot reach their LazyItemScope. The scope is handed to the item lambda and checked for null, but the item content only ever receives the index, composer and change mask. Anything that needs the scope, such as per-item placement or animation helpers, has to be wired around this class. I want a way to build an item whose content also receives the scope. Skipping has to stay correct: when the scope changes, the item must recompose. Existing items built the current way must behave exactly as they do today.

Today invoke takes four arguments: the LazyItemScope, the index, the composer and a change mask. The scope is cast and passed to checkNotNullParameter, and then never used again. The only verdict the method records is for the index, in the 0x70 slot: 32 if the composer says the index changed, 16 if not. The skip test masks changed with 0x2d1 and compares the result to 144. None of the masked bits fall in the 0xe slot, which is where a verdict for the first argument, the scope, would sit. That is consistent because the scope is unused. The item content is a Function3 and is called as content(index, composer, mask), so it has no path to the scope.

Callers therefore have to capture the scope some other way, or do without it. I want a second kind of item whose content is a Function4 and is called as scopedContent(scope, index, composer, mask). I also want to leave the existing Function3 path alone. LazyListContent builds this class with the five-argument constructor, passing reverseLayout, spacing, modifier, content and startIndex. That call has to keep compiling and keep producing the same node and the same mask.

The open question is how a caller asks for the scoped kind. One option is a second public constructor taking a Function4 in the content position. Java would then pick between two five-argument constructors by the static type of the fourth argument. A null literal would be ambiguous. A value whose type implements both Function3 and Function4 would be ambiguous too, and this class itself implements Function4. Another option is to widen the content field to Object and check the type at run time. That changes a public field's type that other code may read. So I keep content as a Function3 and add a separate public final Function4 field, scopedContent. Exactly one of the two is non-null. I add a private six-argument constructor that assigns everything. The existing public constructor delegates to it with null for scopedContent, and a static factory named scoped delegates to it with null for content. The factory checks its argument with Intrinsics.checkNotNullParameter, the same way the file already checks the scope, so a null function cannot quietly turn a scoped item into a broken plain one.

Inside invoke I read this.scopedContent once into a local and derive a boolean, scoped, from it. Everything new is gated on that boolean, so for plain items every expression evaluates as it does now. This is what lets me claim the existing behaviour is unchanged: the 0x70 verdict, the 0x2d1 mask, the 144 target, the node construction and the content call are all reached with the same values.

For scoped items the scope becomes an input that matters, so it needs a verdict just like the index. It follows the same convention. If (changed & 0xe) is zero, I ask the composer whether the scope changed and record 4 for a change or 2 for none, one slot below the index's 32 and 16. The call is ComposerImpl.changed with the scope object, the object overload next to the int overload already used for the index. Probably the composer compares by equality, which is what the index check relies on as well. That still has to be checked against the runtime, but it is the standard contract.

The skip test must then cover the scope slot as well. I keep the existing mask and add 0x2 and 0x8 from the scope slot, giving 0x2db, and I raise the target by the scope's "unchanged" flag of 2, giving 146. With changed 146 the masked value is 146 and the item skips, provided the composer allows skipping. With changed 148 the scope is marked changed. 148 is 0x94, and masking with 0x2db keeps 0x80 and 0x10, which is 144. That is not 146, so the item recomposes. A value with 0x8 set in the scope slot also misses the target, so an uncertain scope verdict recomposes. That is the safe direction. For plain items the mask and target stay 0x2d1 and 144, so changed 144 still skips and 160 still masks to 128 and recomposes. I rewrite the comment above the test to give both pairs of values.

The node-building section does not change at all. The sizing by fillWidth, the decoration with alignment, the three replaceable groups, the applier check, create-or-reuse, the four updateNode calls, the materializer and the closing endGroups all stay as they are for both kinds of item. The scoped content runs inside the same 2058660585 group as the plain content. So the groups still balance, and the warning comment about start calls stays true.

The change mask handed to the content differs between the two kinds. Plain content has index as its first parameter. So the index verdict is shifted down by 3 into 0xe, and flags bits are shifted by 12 into 0x70: changed 144 with flags 0 gives 2, changed 160 gives 4, and flags 0x10000 adds 16. Scoped content takes the scope first and the index second, so the verdicts already sit where it expects them, in 0xe and 0x70. I keep them with changed & 0x7e, which also drops the force bit 0x1, just as the plain shift does. The flags bits then belong one slot further on, in 0x380, which is flags >> 9 & 0x380. That is the same source bits moved three places less far than in the plain case. With changed 146 and flags 0 the scoped mask is 0x12, which is 18. With changed 148 it is 20, and flags 0x10000 contributes 0x80, which is 128. The plain branch keeps its expression and its comment word for word, now inside an else.

I also update the comments that the change would otherwise make false. The class header says content is called with the index, so it gains a sentence about scoped items receiving the scope and being skipped only when the scope is unchanged as well. The javadoc on flags says its bits go into the mask handed to content, so it now names scopedContent too.

Several edge cases matter. A caller may pass a scope verdict already set in changed; then no composer query happens, just as with the index. A plain item never queries the scope, so no extra slot is consumed in the composer for existing lists. That matters because an extra changed call would shift the slot table and could break reuse of existing compositions. A scoped item always performs both queries when neither verdict is preset, in a fixed order, scope then index. So its slot usage is stable across recompositions.

A test should pin down several things. With the five-argument constructor and a skipping composer, changed 144 must still skip and 160 must still run content with mask 4 (or 20 with flags 0x10000). Built through scoped with a skipping composer, 146 must skip and 148 must run scopedContent with the same scope instance, the index and mask 20. A scoped item with flags 0x10000 and changed 146 on a non-skipping composer must receive 146. Calling scoped with a null function must fail in the parameter check rather than later in invoke. Finally, the LazyListContent call must keep resolving to the public constructor without a cast.

@@ -4,7 +4,9 @@
  * content inside it. The node's modifier is a width or a height of padding, chosen by fillWidth,
  * then decorated with alignment. The node gets a measure policy for the default alignment plus the
  * current density, layout direction and view configuration. content is then called with the index
- * and a derived change mask, and the groups opened along the way are closed at the end.
+ * and a derived change mask, and the groups opened along the way are closed at the end. An item
+ * built through scoped receives the LazyItemScope as well as the index; its change mask then also
+ * carries a verdict for the scope, and the item is only skipped when the scope is unchanged too.
  */
 package app.remove.ui2;
 
@@ -45,18 +47,40 @@
     public final Decoration alignment;
     public final Function3 content;
     /**
-     * Bits from this value are shifted into the change mask handed to content; see the calculation
-     * just before that call.
+     * Item content that also takes the LazyItemScope, or null when content is used instead. Exactly
+     * one of content and scopedContent is non-null.
+     */
+    public final Function4 scopedContent;
+    /**
+     * Bits from this value are shifted into the change mask handed to content or scopedContent; see
+     * the calculation just before that call.
      */
     public final int flags;
 
     public LazyItemContent(boolean fillWidth, float padding, Decoration alignment, Function3 content, int flags) {
+        this(fillWidth, padding, alignment, content, null, flags);
+    }
+
+    private LazyItemContent(boolean fillWidth, float padding, Decoration alignment, Function3 content,
+            Function4 scopedContent, int flags) {
         super(4);
         this.fillWidth = fillWidth;
         this.padding = padding;
         this.alignment = alignment;
         this.content = content;
+        this.scopedContent = scopedContent;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an item whose content is invoked as scopedContent(scope, index, composer, changed), so
+     * the content can use the LazyItemScope of the item. The node, its modifier and its groups are
+     * the same as for an item built with the constructor.
+     */
+    public static LazyItemContent scoped(boolean fillWidth, float padding, Decoration alignment,
+            Function4 scopedContent, int flags) {
+        Intrinsics.checkNotNullParameter(scopedContent, "scopedContent");
+        return new LazyItemContent(fillWidth, padding, alignment, null, scopedContent, flags);
     }
 
     @Override
@@ -67,6 +91,14 @@
         int changed = ((Number) changedArg).intValue();
 
         Intrinsics.checkNotNullParameter(scope, "$this$items");
+        Function4 scopedContent = this.scopedContent;
+        boolean scoped = scopedContent != null;
+        // Only scoped content reads the scope, so only then is a verdict for it needed. When the 0xe
+        // slot holds no verdict for scope yet, the composer is asked whether scope changed. It
+        // records 4 for a change and 2 for none.
+        if (scoped && (changed & 0xe) == 0) {
+            changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
         // When the 0x70 slot holds no verdict for index yet, the composer is asked whether index
         // changed. It records 32 for a change and 16 for none.
         if ((changed & 0x70) == 0) {
@@ -75,8 +107,12 @@
         ComposerImpl skippingComposer;
         // Skipping needs the masked bits to equal exactly 144 (128 plus the 16 "unchanged" flag)
         // and the composer to allow skipping. For example, changed 144 skips, while 160 (index
-        // changed) masks to 128 and recomposes.
-        if ((changed & 0x2d1) == 144 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        // changed) masks to 128 and recomposes. Scoped content also masks the scope slot, so the
+        // mask is 0x2db and the target 146 (plus the 2 "unchanged" flag for scope): changed 146
+        // skips, while 148 (scope changed) masks to 144 and recomposes.
+        int skipMask = scoped ? 0x2db : 0x2d1;
+        int skipValue = scoped ? 146 : 144;
+        if ((changed & skipMask) == skipValue && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -133,11 +169,20 @@
             materializer.invoke(new SkippableUpdater(composer), composer, 0);
             composerImpl.startReplaceableGroup(2058660585);
             Integer itemIndex = index;
-            // Shifting by 3 moves the index verdict from the 0x70 slot to 0xe, and bits from flags
-            // are moved into 0x70. With changed 144 and flags 0: 144>>3 is 18, and 18&0xe gives 2.
-            // With changed 160 the result is 4, and flags 0x10000 adds 16.
-            Integer itemChanged = changed >> 3 & 0xe | this.flags >> 12 & 0x70;
-            this.content.invoke(itemIndex, composer, itemChanged);
+            if (scoped) {
+                // Scoped content takes scope first, so the scope and index verdicts already sit in
+                // the slots it expects (0xe and 0x70) and are kept as they are; bits from flags move
+                // one slot further, into 0x380. With changed 146 and flags 0 the mask is 18; with
+                // changed 148 it is 20, and flags 0x10000 adds 128.
+                Integer scopedChanged = changed & 0x7e | this.flags >> 9 & 0x380;
+                scopedContent.invoke(scope, itemIndex, composer, scopedChanged);
+            } else {
+                // Shifting by 3 moves the index verdict from the 0x70 slot to 0xe, and bits from flags
+                // are moved into 0x70. With changed 144 and flags 0: 144>>3 is 18, and 18&0xe gives 2.
+                // With changed 160 the result is 4, and flags 0x10000 adds 16.
+                Integer itemChanged = changed >> 3 & 0xe | this.flags >> 12 & 0x70;
+                this.content.invoke(itemIndex, composer, itemChanged);
+            }
             GroupHelpers.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
